When an item is in one-line mode and its card has no one-line text, the plain header path of `HeaderStyledTextCreator` gives up and returns `StatusStyledText.Empty`, even if the card has a perfectly good summary. Such a card shows up with no header at all. It should be possible to opt in, when constructing the creator, to using the card's regular header text in that case, styled as a regular headline rather than as a one-liner. This should hold for alert headers too. Creators that do not opt in must behave exactly as they do today.

The choice of header text hangs on one question, which is whether `oneLineVisible()` is true for the item option. If it is, `textFor` returns `asset.oneLineText()` and never looks at anything else on the asset. If it is not, `textFor` goes on to the regular choice, which is the summary, except for URGENT cards in the Package renderer with a non-empty headline. No route leads from the first branch to the second, so a missing one-line text is final.

In the plain path that missing text has a visible effect. The comment above `val text: String?` already admits that the one-line text can be absent, and the check `text.isNullOrEmpty()` then turns the result into `StatusStyledText.Empty`. That is sensible when the card has nothing to say. It is wasteful when the card has a summary and merely lacks the shorter variant.

I do not want to change this for everyone. Some layouts may rely on a one-line slot staying empty rather than receiving a longer summary, and I cannot judge that from this class. The fallback is therefore opt-in, through a Boolean constructor parameter that defaults to false. `StyledCardFactory` constructs the creator with only the `StyledTextFactory` and calls `create` with seven positional arguments. Both calls keep compiling, and they keep their present results because the default leaves the fallback off.

A parameter on `create` would also work, but that function already takes seven arguments, and whether a one-line slot can hold a summary looks like a property of the surface the creator serves, not of a single card. A surface that wants the fallback builds its creator with it once. If a caller later needs to decide card by card, it can hold two creators, since the only state here is the factory and the flag.

The tempting small change is to put the fallback inside `textFor` alone, so that an empty one-line text yields the summary. That would break the pairing with `headerText`, which asks `itemOption.oneLineVisible()` independently and would still pick `StyleFactory.Field.ONELINE`. The summary would then be drawn in the one-line style. The two functions agree today only because they ask the same question of the same option, and the fallback makes the answer depend on the asset as well.

So I settle the question once, in a private function `showsOneLine`, and pass its answer to both `textFor` and `headerText`. It returns false when the option does not show one-line text, true when it does and the fallback is off, and otherwise true only if the one-line text is neither null nor empty. `create` computes the answer before it branches into the alert and plain paths, so both paths use the same value. Neither helper needs the `ItemOption` any more, which means they cannot drift apart by asking it separately.

I considered having one function return the text and the style together. The alert path passes the style as a lambda, so that it is not resolved at that point, and a combined result would either resolve it early or need a wrapper type for two values. Passing a Boolean keeps the lambda as it is: only the decision is captured, and `card.style` still runs when the lambda is invoked. I also leave the return type of `textFor` inferred, so the pair handed to `styledTextFactory.create` keeps its present type.

Take a card in the plain path with an option that shows one-line text, a one-line text of "" and the summary "Rain clears by noon", and assume it is not an URGENT card in the Package renderer. Today `textFor` returns "", `isNullOrEmpty()` is true and the result is `StatusStyledText.Empty`. With the new code and the default flag, `showsOneLine` returns true, `textFor` returns "" again and the result is the same. With the flag on, `showsOneLine` returns false, `textFor` returns "Rain clears by noon", `headerText` asks for `HEADLINE`, and the header is built as long as that style is a `StyledText.Content`.

Now give the same card the one-line text "Rain ends". Today the text is "Rain ends" and the style field is `ONELINE`. Under the new code `showsOneLine` returns true whichever way the flag is set, so text and field are both unchanged. The fallback only matters when the one-line text is missing, and it never overrides one that exists.

Some edge cases follow from the definition. I test with `isNullOrEmpty()`, the same notion of missing that the plain path uses, so a one-line text of a single space still counts as present and is shown as it is today. If the summary is empty as well, the fallback finds nothing and the plain path still ends in `Empty`. In the alert path, an empty one-line text is currently handed to the factory paired with the `ONELINE` style; with the flag on, the first pair carries the regular text and the `HEADLINE` style, while the alert-date pair is untouched. How the factory treats an empty text in a pair is something I would still have to check, but the fallback does not depend on it.

The comments need to follow. The file's opening comment says that `textFor` and `headerText` both branch on `oneLineVisible`, which stops being true, and the comment on `headerText` describes the choice in terms of one-line visibility. Both should point at the shared decision instead. The note beside `val text` also needs care, because with the fallback on, an absent one-line text no longer yields null by itself.

Tests should pin text and style together, since the mismatch is the real risk. With the flag on and a null or empty one-line text, the builder should receive the summary and the style for `HEADLINE`; with a present one-line text it should receive that text and the style for `ONELINE`. With the flag left out, a missing one-line text should still give `StatusStyledText.Empty` in the plain path. One alert case with the flag on should invoke the first pair's lambda and confirm that it asks for `HEADLINE`, and one case where both texts are empty should confirm `Empty`.

@@ -3,8 +3,10 @@
  * should not get a header. create first rejects SummaryOnly items and cards that fail
  * isHeaderCandidate. It then takes one of two paths. The alert path hands StyledTextFactory.create
  * two text-and-style pairs, the second being an alert-date style. The plain path builds a single
- * header from textFor and headerText through StyledTextFactory.build. textFor and headerText both
- * branch on oneLineVisible, so the chosen text and its style stay matched.
+ * header from textFor and headerText through StyledTextFactory.build. Both paths first settle in
+ * showsOneLine whether the header is the one-line text, and textFor and headerText both branch on
+ * that one answer, so the chosen text and its style stay matched. A creator built with
+ * oneLineFallback lets a card without one-line text use its regular header text instead.
  */
 package com.peltador.android.home.domain.styled.text
 
@@ -25,7 +27,17 @@
 import unnamed.VideoMedia
 import unnamed.create
 
-class HeaderStyledTextCreator(private val styledTextFactory: StyledTextFactory) {
+/**
+ * @param styledTextFactory builds the styled text for both the alert and the plain header.
+ * @param oneLineFallback decides what happens when the item option shows one-line text but the
+ * card's one-line text is null or empty. When true, the card gets the text and the HEADLINE style
+ * it would have if one-line text were not visible. When false, the missing one-line text is used
+ * as it is, so a plain header comes out as StatusStyledText.Empty.
+ */
+class HeaderStyledTextCreator(
+    private val styledTextFactory: StyledTextFactory,
+    private val oneLineFallback: Boolean = false
+) {
 
     fun create(
         itemOption: ItemOption,
@@ -39,6 +51,8 @@
         if (itemOption != ItemOption.SummaryOnly &&
             isHeaderCandidate(videoMedia, mediaOption, hasMedia, stylableCard)
         ) {
+            // Settled once for both paths, so that text and style cannot disagree about it.
+            val oneLine = showsOneLine(stylableCard.item(), itemOption)
             // Alert output is chosen only for ItemOption.Alert on a page that is not SMALL while
             // the status is not yet Loaded; any other combination falls to the plain header.
             if (shouldAlert(statusStyledText, itemOption, stylableCard)) {
@@ -46,14 +60,15 @@
                 // text comes from the factory's key for the item.
                 styledTextFactory.create(
                     stylableCard.viewContext().sectionContext(), stylableCard.isStyleEnabled(),
-                    textFor(stylableCard.item(), itemOption, renderer) to { headerText(itemOption, stylableCard) },
+                    textFor(stylableCard.item(), oneLine, renderer) to { headerText(oneLine, stylableCard) },
                     styledTextFactory.keyFor(stylableCard.item().key()) to {
                         stylableCard.style(StyleFactory.Field.ALERT_DATE)
                     }
                 )
             } else {
-                // textFor can yield null, for example when the summary or one-line text is absent.
-                val text: String? = textFor(stylableCard.item(), itemOption, renderer)
+                // textFor can yield null, for example when the summary is absent, or when the
+                // one-line text is absent and oneLineFallback is off.
+                val text: String? = textFor(stylableCard.item(), oneLine, renderer)
                 val sectionContext = stylableCard.viewContext().sectionContext()
                 val styleEnabled = stylableCard.isStyleEnabled()
                 when {
@@ -61,7 +76,7 @@
                     // empty string.
                     text.isNullOrEmpty() -> StatusStyledText.Empty
                     else -> {
-                        val style = headerText(itemOption, stylableCard)
+                        val style = headerText(oneLine, stylableCard)
                         // Only a Content style can carry a header; every other StyledText case
                         // gives Empty.
                         when (style) {
@@ -100,15 +115,31 @@
     }
 
     /**
-     * Picks the ONELINE style when one-line text is visible and HEADLINE otherwise, mirroring the
-     * text choice in textFor.
+     * Decides whether the header is the card's one-line text. The result feeds both textFor and
+     * headerText.
      */
-    private fun headerText(itemOption: ItemOption, card: StylableCard) =
-        card.style(if (itemOption.oneLineVisible()) StyleFactory.Field.ONELINE else StyleFactory.Field.HEADLINE)
+    private fun showsOneLine(asset: PromoAsset, option: ItemOption): Boolean =
+        when {
+            !option.oneLineVisible() -> false
+            // Without the fallback the option alone decides, even if the text is missing.
+            !oneLineFallback -> true
+            else -> !asset.oneLineText().isNullOrEmpty()
+        }
 
-    private fun textFor(asset: PromoAsset, option: ItemOption, renderer: StyledCardRenderer) =
+    /**
+     * Picks the ONELINE style when the header is the one-line text and HEADLINE otherwise,
+     * mirroring the text choice in textFor.
+     */
+    private fun headerText(oneLine: Boolean, card: StylableCard) =
+        card.style(if (oneLine) StyleFactory.Field.ONELINE else StyleFactory.Field.HEADLINE)
+
+    /**
+     * Returns the one-line text when oneLine is true. Otherwise returns the regular header text,
+     * which is the summary, or the headline for some URGENT cards.
+     */
+    private fun textFor(asset: PromoAsset, oneLine: Boolean, renderer: StyledCardRenderer) =
         when {
-            option.oneLineVisible() -> asset.oneLineText()
+            oneLine -> asset.oneLineText()
             else ->
                 when {
                     // Only URGENT cards in the Package renderer with a non-empty headline use the
